Several checks in the page builder tests break in confusing ways when a page answers with something unexpected. If the documents list has no download link for the uploaded file, the file id silently becomes the whole list page and the test goes on to request a nonsense address. If a graph or layout page sends back bytes that are not an image, such as an error page, the test dies with a NullPointerException. Each of these should fail with a plain assertion that shows what the server sent. The upload test should also confirm that what it uploads is really a PNG.

The upload test reads the file id by running a replaceAll over the whole documents list. The pattern starts with (?s).* and expects to consume the list up to fileId=, the digits, the escaped &amp;fileName=filedownload and the link text graph.png. When that pattern matches, replaceAll swaps the entire list for the captured digits, which is the intended trick. When it does not match, replaceAll does not fail. It hands back its input unchanged, so fileId becomes the full HTML of the list.

Take a list that comes back as "<ul></ul>" because the upload silently stored nothing. Under the present code fileId is "<ul></ul>", and the next request goes to app?action=union.document&fileId=<ul></ul>&fileName=filedownload. Whatever happens after that is a failure about content type or bytes, or an exception from building the URL. None of it says the link was missing. The real cause, that the list does not contain the file, is hidden two steps away.

The pattern is also looser than it looks. The dot in graph.png is an unescaped regex dot, so a link reading graphXpng would satisfy it too. That is minor, but since I am rewriting the extraction anyway I want the file name matched literally.

I am replacing the extraction with a small helper that takes the list and a file name. It builds a pattern of fileId=(\d+)&amp;fileName=filedownload"> followed by the quoted name and a "<", then runs find in a loop. The original greedy (?s).* picks the last matching link in the list, so the helper keeps the last group it finds, which preserves that choice. If nothing is found, assertNotNull fails with the list as its message, so a failure shows exactly what the page contained. For a list holding one link with fileId=7 for graph.png, both the old code and the new helper give "7", so the passing case is unchanged.

I prefer Pattern and Matcher over checking afterwards that the replaceAll result is all digits. That check would catch the no-match case, but it would still hide the list behind a vague message and keep the unescaped dot. An explicit find states what the test is looking for. Matcher and Pattern come from java.util.regex, so they need two new imports, and assertNotNull needs a static import next to the other Assert imports.

The second weakness is in the image checks. The graph test decodes the PNG and then the JPEG with ImageIO.read over the reply bytes, and the layout test does the same for its PNG. ImageIO.read returns null rather than throwing when no reader recognises the bytes. If the server answers with an HTML error page, or an empty body, image is null and image.getWidth() throws a NullPointerException. The content type asserted just before only partly guards against this. A page can claim image/png and still send something unreadable, and in the JPEG and layout cases the decode follows the content type check, so a wrong body still ends in a bare NPE.

For example, suppose the layout page sends the bytes of "<html>error</html>" with content type image/png. The present test passes the content type check and then throws a NullPointerException on getWidth. Under the new helper, readImage asserts the decoded image is not null and fails with a message naming the reply's status and content type, such as "status 200, image/png: not a readable image". The width assertions of 220 and 20 + 3 * 140 are then checked against a real image, exactly as before.

I am routing all three decodes through that one helper instead of adding a null assertion at each site. The three places share the same flaw, and one helper keeps the message consistent. In the graph test I keep the local variable named image and call the helper readImage, so the two names do not clash. ImageIO and ByteArrayInputStream stay in use inside the helper, so those imports remain needed.

The upload test has a related blind spot at its start. It fetches the PNG graph and uploads its bytes without checking that they are a PNG at all. If the graph page broke and sent an error page, the test would upload that page under the name graph.png with type image/png. The round trip would still succeed and every later assertion would pass, because the same wrong bytes come back from both download actions. The test would then claim that an image upload works when no image was ever involved.

To close that gap, I keep the whole reply for the graph, assert its content type is image/png, and pass it through readImage before taking its bytes as the content to upload. Nothing later changes. The status 302, the redirect location, the disposition and both byte comparisons stay exactly as they are, and they are now known to apply to a decodable PNG.

None of this loosens a check. Every existing assertion keeps its expected value. The changes only turn silent fall-throughs and NPEs into assertions, plus add a content type and decodability check on the uploaded bytes. The comment above the file id line describes reading the id from the link with the escaped ampersand, and that stays true, so I shorten it rather than drop it. The helper's own javadoc explains why a non-match must fail.

The edge cases I checked are these. For a list with several graph.png links from repeated runs against a persistent store, the helper returns the last one, the same as the old greedy pattern. For a link whose text is graph.png but whose fileName parameter differs, neither version matches, and now the test fails clearly. For a zero-length image reply, ImageIO.read returns null and the helper reports the status and type. Each of these now fails or succeeds for a stated reason instead of by accident.

@@ -8,10 +8,13 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 
@@ -94,7 +97,7 @@
 
         LoggedInWebServer.Reply png = web.get("app?action=union.notesGraph&media=png");
         assertEquals("image/png", png.contentType);
-        BufferedImage image = ImageIO.read(new ByteArrayInputStream(png.bytes));
+        BufferedImage image = readImage(png);
         assertEquals(220, image.getWidth());
         // Pixel (40, 100) lies inside that bar; the mask drops the alpha byte that getRGB returns.
         assertEquals(0x33557f, image.getRGB(40, 100) & 0xffffff);
@@ -102,7 +105,7 @@
         LoggedInWebServer.Reply jpg = web.get("app?action=union.notesGraph&media=jpg");
         assertEquals("image/jpeg", jpg.contentType);
         // JPEG is lossy, so only the width is checked here.
-        assertEquals(220, ImageIO.read(new ByteArrayInputStream(jpg.bytes)).getWidth());
+        assertEquals(220, readImage(jpg).getWidth());
     }
 
     @Test
@@ -119,12 +122,16 @@
         LoggedInWebServer.Reply png = web.get("app?action=union.notesLayout&media=png");
         assertEquals("image/png", png.contentType);
         // 20 plus three times 140 gives a width of 440 pixels.
-        assertEquals(20 + 3 * 140, ImageIO.read(new ByteArrayInputStream(png.bytes)).getWidth());
+        assertEquals(20 + 3 * 140, readImage(png).getWidth());
     }
 
     @Test
     public void uploadedFileIsStoredAndGivenBack() throws Exception {
-        byte[] content = web.get("app?action=union.notesGraph&media=png").bytes;
+        LoggedInWebServer.Reply graph = web.get("app?action=union.notesGraph&media=png");
+        // The round trip only proves something if what goes up is a real PNG, not an error page.
+        assertEquals("image/png", graph.contentType);
+        readImage(graph);
+        byte[] content = graph.bytes;
         // Uploads the PNG just drawn as the multipart field file; success answers with a redirect
         // to the documents list.
         LoggedInWebServer.Reply r = web.upload("app?action=union.uploadDocument", "file", "graph.png", "image/png", content);
@@ -132,9 +139,8 @@
         assertTrue(r.location, r.location.endsWith("app?action=union.documents"));
 
         String list = web.get("app?action=union.documents").body();
-        // The file id is read from the download link in the list, where the ampersand appears
-        // escaped as &amp;.
-        String fileId = list.replaceAll("(?s).*fileId=(\\d+)&amp;fileName=filedownload\">graph.png<.*", "$1");
+        // The file id is read from the download link of graph.png in the list.
+        String fileId = fileIdOf(list, "graph.png");
         LoggedInWebServer.Reply file = web.get("app?action=union.document&fileId=" + fileId + "&fileName=filedownload");
         assertEquals("image/png", file.contentType);
         assertEquals("attachment;filename=\"graph.png\"", file.disposition);
@@ -143,4 +149,32 @@
         // The raw action gives back the same bytes.
         assertArrayEquals(content, web.get("app?action=union.documentRaw&fileId=" + fileId).bytes);
     }
+
+    /**
+     * Decodes the image a page answered with. ImageIO.read gives null rather than an exception
+     * when the bytes are no image it can read, such as an error page, so that case fails here with
+     * the reply's status and content type instead of as a NullPointerException later.
+     */
+    private static BufferedImage readImage(LoggedInWebServer.Reply r) throws Exception {
+        BufferedImage image = ImageIO.read(new ByteArrayInputStream(r.bytes));
+        assertNotNull("status " + r.status + ", " + r.contentType + ": not a readable image", image);
+        return image;
+    }
+
+    /**
+     * Reads the file id from the download link of the named file in the documents list, where the
+     * ampersand appears escaped as &amp;. When several links name the file, the last one is taken.
+     * Fails with the list as message when no link names the file, rather than giving back the
+     * whole list as the id.
+     */
+    private static String fileIdOf(String list, String fileName) {
+        Matcher m = Pattern.compile("fileId=(\\d+)&amp;fileName=filedownload\">" + Pattern.quote(fileName) + "<")
+                .matcher(list);
+        String fileId = null;
+        while (m.find()) {
+            fileId = m.group(1);
+        }
+        assertNotNull(list, fileId);
+        return fileId;
+    }
 }
